The registration printout scales the dialog capture to the page width only. When the dialog is tall relative to its width, the scaled image runs past the bottom of the page and the lower part of the form is cut off, so the returned fax is incomplete. The whole capture should always fit on the single page below the heading, keep its proportions, and stay horizontally centred when it is narrowed.

At present the scale factor is `(printer.getBounds().width - xoffset*2) / image.getBounds().width`, and the same factor is applied to the height so the aspect ratio is kept. The height of the page is never consulted. By the time the image is drawn, `yoffset` has already been moved past the address block and the large heading: it is `15 * height` plus `2.5` times the big font's height. Whatever room is left below that point is ignored. Anything drawn below the printable bounds is simply lost, and the job has only one page.

I want the image to be as large as possible while fitting both the width and the remaining height. That means computing a width factor and a height factor and taking the smaller one. I prefer this to splitting the image over several pages, because a return fax has to be one sheet and the job only ever starts one page. I also prefer it to shrinking the heading or the address block: those are fixed parts of the form, and the capture is the only element whose size is already computed. For the bottom I reuse the top margin of two text lines, so the page stays symmetric. I keep that value in its own variable, since `yoffset` is overwritten later. When the height is what limits the size, the image becomes narrower than the printable width, so I centre it within the width. Otherwise it would hug the left margin and leave a ragged gap on the right.

Edge case: if the available height is zero or negative, the heading has already filled the page, for example on a very small printer resolution. In that case I fall back to the width factor, which is the current behaviour, rather than producing a zero or negative size. When the width factor is already the smaller one, the result is identical to today's output. `imageX` then equals `xoffset`, because `availableWidth - imageWidth` is zero or at most a rounding pixel.

Take a worked example with a printer 4800 wide and 6400 high, an `x` width of 50 (so `xoffset` = 400) and a line height of 100. `topMargin` is 200, and after the heading `yoffset` is 1500 + 640 = 2140. The available area is 4000 wide and 6400 − 2140 − 200 = 4060 high. A 500×600 capture currently gets factor 8.0 and prints 4000×4800, reaching y = 6940, beyond the page. With the change the height factor is about 6.77, so it prints roughly 3383×4060 at x = 400 + 617/2 = 708 and ends at the bottom margin. A 500×300 capture gets 8.0 both before and after, printing 4000×2400 at x = 400.

A test should pin down three things with a mocked page and image size: the drawn rectangle never extends past `printer.getBounds().height - topMargin`, the aspect ratio is preserved within rounding, and wide images still come out at exactly the current size and position. No callers need to change. The constructor and listener methods keep their signatures.

@@ -65,7 +65,8 @@
 		// units. yoffset later jumps to fifteen lines for the heading.
 		int xoffset = 8 * gc.getCharWidth('x');
 		int height = gc.getFontMetrics().getHeight();
-		int yoffset = 2 * height;
+		int topMargin = 2 * height;
+		int yoffset = topMargin;
 		
 		String szAddress = "\n\n\nPlease send this fax back to\n\n";
 		szAddress += "Example Corp.\n";
@@ -86,13 +87,27 @@
 		
 		float factor = 1.0f;
 		
-		// scale the dialog image to the printable page width
-		factor = (float)(printer.getBounds().width-xoffset*2) / image.getBounds().width;
+		// scale the dialog image to fit both the printable page width and the space left
+		// below the heading, keeping a bottom margin equal to the top margin
+		int availableWidth = printer.getBounds().width - xoffset * 2;
+		int availableHeight = printer.getBounds().height - yoffset - topMargin;
+		factor = (float)availableWidth / image.getBounds().width;
+		if (availableHeight > 0)
+		{
+			float heightFactor = (float)availableHeight / image.getBounds().height;
+			if (heightFactor < factor)
+				factor = heightFactor;
+		}
  
 		// For example, a 4800-wide page with a 400 margin and a 500-wide image gives
-		// (4800-800)/500 = 8.0, leaving equal side margins. Height uses the same factor, which
-		// keeps the aspect ratio.
-		gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, xoffset, yoffset, (int)(image.getBounds().width*factor), (int)(image.getBounds().height*factor));
+		// (4800-800)/500 = 8.0, leaving equal side margins, unless the scaled height would
+		// pass the bottom margin, in which case the smaller height factor is used. Both sides
+		// use the same factor, which keeps the aspect ratio.
+		int imageWidth = (int)(image.getBounds().width*factor);
+		int imageHeight = (int)(image.getBounds().height*factor);
+		// centre the image horizontally when the height limits its size
+		int imageX = xoffset + (availableWidth - imageWidth) / 2;
+		gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, imageX, yoffset, imageWidth, imageHeight);
 		
 		printer.endPage();
 		printer.endJob();
